When saved device settings go wrong, AqSettings gives almost nothing to go on. A list cleared to empty is silently not saved, and the earlier value stays in its column. A stored list that cannot be read fails without saying which column or row is at fault. Nothing shows whether the row and its nested mode records were written. The printed form also leaves out the row id, the pump mode, the lid-open pump setting and the sterilization switch. All of this should be visible in the device log and the printed form, while stored data, returned values and exceptions stay as they are.

This record has two ways of holding each range, a list in memory and a JSON string in the database, and most of what can go wrong happens where one turns into the other. At present neither direction leaves any trace. I want each of those points to say what it does when the outcome is surprising, without altering what is stored or returned.

Reading comes first. Each of the three list getters returns the in-memory list if there is one and otherwise hands its JSON column straight to Gson. If the text is damaged, Gson throws, and the stack trace leads to the getter but says nothing about the row, and I cannot count on it quoting the stored text. Those two facts are what someone needs in order to find the bad row.

Suppose row 3 holds the truncated text [8,20 in fixTimeLightRangeJson and no list is set. Under the present lines getFixTimeLightRange throws a JsonSyntaxException and that is all. Under the new lines the log first receives an error reading "Cannot parse fixTimeLightRangeJson of row 3: [8,20", with the exception attached, and then the same exception object goes on to the caller.

I rethrow rather than return null. Null already has a meaning here, because a null column gives a null list, so swallowing the failure would make a corrupt row look like one that was never configured. That would be a change of behaviour, and hiding the fault is the opposite of what I am after. I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing failure Gson reports under that type is covered.

The three getters hold the same parsing code apart from the column, so the logging belongs in one private method that takes the column name and the text. Repeating a try and catch three times would invite the messages to drift apart. Parsing still happens afresh on every call and the result is still not kept, so a caller who edits a returned list sees what he sees today.

Writing is the more interesting side. save() only serialises a list that CollectionUtil reports as non-empty, and the comment there already admits that a list cleared to empty leaves the earlier JSON in place. Someone debugging a schedule that comes back after being cleared gets no hint of this at run time.

Take row 3 again with [8,20] stored, and a caller that sets an empty fixTimeLightRange and saves. Under the present lines the column keeps [8,20] and nothing is said. Under the new lines the column also keeps [8,20], but a warning states that the empty list for fixTimeLightRangeJson of row 3 is not written and that the column keeps [8,20]. I am deliberately not making the clear take effect: that would change saved data, and it needs its own decision about what an empty range means to the device.

The warning has to stay quiet when there is nothing to warn about. A null list is the normal state of a record read back from the database, so it must not count as a clear. A null column has no earlier value to survive, and a column already holding [] agrees with the empty list. I keep the CollectionUtil check as the first test in the new method, so the choice between writing and keeping is made exactly as before, and the null checks only decide whether to speak.

When a non-empty list does replace different text, a debug message gives the old and the new value. A new record with 8 and 20 reports a change from null to [8,20]; its row id prints as null, since it has none before its first save. If the serialised text equals what is stored, I log nothing for that column, so repeated saves of unchanged ranges do not add noise.

For the nested modes, save() currently throws away the ids that the three save() calls return. I pass them to a small reporting method, along with the id of the settings row itself. Android's SQLite insert calls signal failure with -1, and SugarRecord probably passes that value through, so I treat a negative id as an error worth logging and any other id as a debug line. A mode that is null is still skipped, and a debug line says so. The order stays colorfulMode, streamerMode, whiteMode, then the row, because the row refers to the others. I do not catch exceptions from these calls, since they already travel up with their own trace.

toString is the other diagnostic in this class, and it is incomplete. It prints the two fixed times, manualLock, pumpSwitch and soundEnable, but not pumpMode, lidOpenPump or sterilizationSwitch, nor the row id that would tie it to the log messages. I add those four. Its comment also claims that a difference between list and JSON means the list was set after the last save, which is not the whole truth: a cleared list still differs after saving, and so does a null list beside a filled column. I correct that comment, since it would mislead exactly the person reading this output.

For the logger I use Android's own Log class with a constant string tag. The class is both a database record and Serializable, so a new field deserves some care. The tag is static and marked with the same Ignore annotation as the list fields, so it cannot become a column. If the serial version is left to be computed, private static fields and private methods do not enter into it, and a constant string needs no static initialiser, whereas a logger object built at class load would add one. That is my reason for not using java.util.logging here.

Callers need no change. AqRecord holds an AqSettings and calls save() on it, and it still gets the same call with the same returned id. The only thing a caller can notice besides the log is the longer toString text; whether anything parses that text still has to be checked, though I think it unlikely. The logged values are device ranges and row ids, nothing more sensitive.

Tests should pin down the behaviour around the messages as much as the messages themselves. A clear after a stored [8,20] must leave the column at [8,20] and produce one warning; a null list must produce none; damaged text must still throw JsonSyntaxException from every getter, with its own column named in the log. For toString, a record with distinct values in the three missing switches should show all of them. These tests need an environment where the Android Log class works, such as a device test, because a plain JVM run may only find stubs.

@@ -8,8 +8,11 @@
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq.mode;
 
+import android.util.Log;
+
 import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class AqSettings extends SugarRecord implements Serializable {
+
+    /**
+     * Log tag. Static and ignored, so it never becomes a column of this record.
+     */
+    @Ignore
+    private static final String TAG = "AqSettings";
 
     public int fixedTimeLight;
     public int fixedTimePump;
@@ -93,9 +102,7 @@
         if (sterilizationRange!=null){
             return sterilizationRange;
         }
-        Gson gson = new Gson();
-
-        return gson.fromJson(sterilizationRangeJson, new TypeToken<List<Integer>>() {}.getType());
+        return parseRange("sterilizationRangeJson", sterilizationRangeJson);
     }
 
     public void setSterilizationRange(List<Integer> sterilizationRange) {
@@ -199,9 +206,7 @@
             return fixTimeLightRange;
         }
 
-        Gson gson = new Gson();
-
-        return gson.fromJson(fixTimeLightRangeJson, new TypeToken<List<Integer>>() {}.getType());
+        return parseRange("fixTimeLightRangeJson", fixTimeLightRangeJson);
     }
 
     public void setFixTimeLightRange(List<Integer> fixTimeLightRange) {
@@ -216,9 +221,21 @@
         if (fixTimePumpRange!=null){
             return fixTimePumpRange;
         }
-        Gson gson = new Gson();
-
-        return gson.fromJson(fixTimePumpRangeJson, new TypeToken<List<Integer>>() {}.getType());
+        return parseRange("fixTimePumpRangeJson", fixTimePumpRangeJson);
+    }
+
+    /**
+     * Parses the text of one JSON column into a new list; null text gives null. Text that Gson
+     * cannot read is logged with its column and row id, and the exception still reaches the
+     * caller, so that a damaged column is not mistaken for one that was never set.
+     */
+    private List<Integer> parseRange(String column, String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Integer>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse " + column + " of row " + getId() + ": " + json, e);
+            throw e;
+        }
     }
 
     public void setFixTimePumpRange(List<Integer> fixTimePumpRange) {
@@ -231,42 +248,83 @@
      */
     @Override
     public long save() {
-        // Only a list that CollectionUtil reports as non-empty is written, so a list cleared to
-        // empty leaves the earlier JSON in place; for example a list holding 8 and 20 becomes the
-        // string [8,20].
-        if (!CollectionUtil.isEmpty(fixTimeLightRange)) {
-            fixTimeLightRangeJson = new Gson().toJson(fixTimeLightRange);
-        }
-        if (!CollectionUtil.isEmpty(fixTimePumpRange)){
-            fixTimePumpRangeJson = new Gson().toJson(fixTimePumpRange);
-        }
-        if (!CollectionUtil.isEmpty(sterilizationRange)){
-            sterilizationRangeJson = new Gson().toJson(sterilizationRange);
-        }
+        fixTimeLightRangeJson = encodeRange("fixTimeLightRangeJson",
+                fixTimeLightRange, fixTimeLightRangeJson);
+        fixTimePumpRangeJson = encodeRange("fixTimePumpRangeJson",
+                fixTimePumpRange, fixTimePumpRangeJson);
+        sterilizationRangeJson = encodeRange("sterilizationRangeJson",
+                sterilizationRange, sterilizationRangeJson);
         // Each nested record is saved before super.save() so that it has its own row by the time
         // this row, which refers to it, is written.
-        if (colorfulMode!=null){
-            colorfulMode.save();
-        }
-        if (streamerMode!=null){
-            streamerMode.save();
-        }
-        if (whiteMode!=null){
-            whiteMode.save();
-        }
-        return super.save();
+        saveMode("colorfulMode", colorfulMode);
+        saveMode("streamerMode", streamerMode);
+        saveMode("whiteMode", whiteMode);
+        long savedId = super.save();
+        logSaved("settings", savedId);
+        return savedId;
+    }
+
+    /**
+     * Returns the text that a JSON column should hold after save(). Only a list that
+     * CollectionUtil reports as non-empty is written, so a list cleared to empty leaves the
+     * earlier JSON in place, which is logged as a warning; for example a list holding 8 and 20
+     * becomes the string [8,20].
+     */
+    private String encodeRange(String column, List<Integer> range, String stored) {
+        if (CollectionUtil.isEmpty(range)) {
+            // A null list was never set, as for a record read back from the database, and is no
+            // attempt to clear the column.
+            if (range != null && stored != null && !"[]".equals(stored)) {
+                Log.w(TAG, "Empty list for " + column + " of row " + getId()
+                        + " is not written, the column keeps " + stored);
+            }
+            return stored;
+        }
+        String json = new Gson().toJson(range);
+        if (!json.equals(stored)) {
+            Log.d(TAG, column + " of row " + getId() + " changes from " + stored + " to " + json);
+        }
+        return json;
+    }
+
+    /**
+     * Saves one nested mode record and logs the outcome; a null mode is only noted in the log.
+     */
+    private void saveMode(String name, SugarRecord mode) {
+        if (mode == null) {
+            Log.d(TAG, name + " of row " + getId() + " is null and is not saved");
+            return;
+        }
+        logSaved(name, mode.save());
+    }
+
+    /**
+     * Logs the id that a save() call returned. A negative id is taken to mean that no row was
+     * written, as with the insert calls of Android's SQLiteDatabase.
+     */
+    private void logSaved(String name, long savedId) {
+        if (savedId < 0) {
+            Log.e(TAG, "Saving " + name + " gave id " + savedId + ", no row was written");
+        } else {
+            Log.d(TAG, "Saved " + name + " with id " + savedId);
+        }
     }
 
     @Override
     public String toString() {
-        // Prints both the list and the JSON form of each range, so a difference between them shows
-        // that the list was set after the last save().
+        // Prints both the list and the JSON form of each range. They can differ because the list
+        // was set after the last save(), because it was cleared to empty, which save() does not
+        // write, or because it is null, as for a record read back from the database.
         return "AqSettings{" +
-                "fixedTimeLight=" + fixedTimeLight +
+                "id=" + getId() +
+                ", fixedTimeLight=" + fixedTimeLight +
                 ", fixedTimePump=" + fixedTimePump +
                 ", manualLock=" + manualLock +
                 ", pumpSwitch=" + pumpSwitch +
                 ", soundEnable=" + soundEnable +
+                ", pumpMode=" + pumpMode +
+                ", lidOpenPump=" + lidOpenPump +
+                ", sterilizationSwitch=" + sterilizationSwitch +
                 ", streamerMode=" + streamerMode +
                 ", whiteMode=" + whiteMode +
                 ", colorfulMode=" + colorfulMode +
